The order of connections in the saved properties file follows their order in the in-memory list, because each entry's list position decides its ConnectionN number. Today, though, a connection can only be appended at the end or removed. To put an existing connection first, a caller has to remove and re-add every connection ahead of it. There is also no way to learn where a named connection sits. Callers need to find a connection's position by name, place a new connection at a chosen position, and move an existing one, so that the saved order can be controlled.

The class keeps its connections in a Vector, m_List. fnSavePropertiesFile numbers the keys from that order: the entry at list position N-1 is written as ConnectionN. fnLoadPropertiesFile appends entries in key order, so after loading, list order matches key order. The order is therefore part of what the file says. The public operations that change the list are fnAddDataConnection, which always appends, fnLoadPropertiesFile, which also appends, fnRemoveDataConnection, which drops the first element equal to the argument, and fnRemoveAllDataConnection. Nothing places an entry anywhere but the end.

Take a list holding A, B and C. Saving it writes A as Connection1, B as Connection2 and C as Connection3. To bring C to the front today, a caller can remove C and add it again, but that only puts it back at position 2. The caller would have to remove A and B and re-add them too. The same happens to an updated connection: removing the old entry and adding the replacement pushes it to the end, and its number changes in the saved file.

I want three small operations that deal directly with position. The first looks up the index of a connection by name. It uses exactly the rule fnGetDataConnectionByName already uses: a linear scan, the first case-insensitive match wins, and a null name never matches because equalsIgnoreCase returns false for null. It returns -1 when nothing matches, following Vector.indexOf. I write it in the same style as the by-name getter, with a Ret variable that also ends the loop. I leave fnGetDataConnectionByName alone so its behaviour cannot drift.

The second operation inserts a connection at a given index. It uses insertElementAt, which shifts the entries from that index on back by one. An index equal to the count appends, just as fnAddDataConnection does. An index below 0 or above the count makes insertElementAt throw ArrayIndexOutOfBoundsException. That matches how fnGetDataConnection already fails on a bad index, so I let it propagate instead of inventing a new error.

The third operation moves an existing connection to a new index. I considered writing it as remove followed by insert, using the public methods, but there is a catch. fnRemoveDataConnection gives no sign of whether anything was removed, so a move of an absent entry would silently insert it, growing the list. Instead I find the entry with m_List.indexOf. That uses the same equals-based first-match rule as remove. If the result is negative, the method returns false and changes nothing.

For the target index I check the bound myself before touching the list. The target is the position the entry ends up at, so it must lie in 0 to count-1. Checking first means a bad index throws ArrayIndexOutOfBoundsException with the list unchanged, rather than after the entry has already been taken out. I then remove by the old index and re-insert the element that was actually stored there, not the argument, in case equals treats two different objects as the same.

With A, B and C, moving C to 0 finds C at index 2 and removes it, leaving A and B. Inserting C at 0 gives C, A, B, and a save then writes C as Connection1 and A as Connection2. Moving A to 2 gives B, C, A. Moving an absent D returns false and leaves A, B and C. Moving C to 3 throws before anything changes. Inserting a new D at 1 gives A, D, B, C. Looking up "b" by index returns 1, and looking up "x" returns -1.

Like add and remove, the new methods do not take the string-literal lock that load and save use. I update the class header so its list of methods outside that lock stays true, and note there that position can now be set. Nothing in loading, saving, the key layout or the existing methods changes, so existing callers behave as before. A test should pin down each example above: the resulting order and the saved key numbering after a move, the false return and unchanged list for an absent entry, and that an out-of-range move throws and leaves the list intact. For the index lookup, it should check the earliest-match rule with duplicate names and -1 for a null name.

@@ -3,8 +3,9 @@
  * DataConnection.properties in a given directory. Loading reads a Count key. Then, for each index
  * from 1, it builds a DataConnection from keys prefixed ConnectionN and its parameters from
  * ConnectionN.ParameterM, and appends each one to the list. Saving writes the same key layout from
- * the current list order, so an entry's list position decides its N. Load and save run inside a
- * lock on a string literal, but the add, remove and get methods do not take that lock.
+ * the current list order, so an entry's list position decides its N; entries can be inserted at or
+ * moved to a given position to control that order before saving. Load and save run inside a lock
+ * on a string literal, but the add, insert, move, remove and get methods do not take that lock.
  */
 package Zalrino.DataServer.Properties;
 
@@ -62,15 +63,66 @@
 		return Ret;
 	}
 	//====================================================================================================
+	public int fnGetDataConnectionIndexByName(String strName)
+	{
+		// Same matching rule as fnGetDataConnectionByName: the earliest entry whose name matches
+		// ignoring case wins, and a null strName never matches. Returns -1 when nothing matches.
+		int Ret = -1;
+		
+		int nCount = fnGetDataConnectionCount();
+		for(int nIndex=0;nIndex<nCount && Ret<0;nIndex++)
+		{
+			DataConnection dc = fnGetDataConnection(nIndex);
+			if (dc.fnGetName().equalsIgnoreCase(strName))
+			{
+				Ret = nIndex;
+			}
+		}
+		
+		return Ret;
+	}
+	//====================================================================================================
 	public void fnAddDataConnection(DataConnection dc)
 	{
 		m_List.add(dc);
+	}
+	//====================================================================================================
+	public void fnInsertDataConnection(int nIndex, DataConnection dc)
+	{
+		// Puts dc at nIndex and shifts the entries from nIndex on back by one; nIndex equal to the
+		// count appends like fnAddDataConnection. Outside 0 to count, insertElementAt throws
+		// ArrayIndexOutOfBoundsException.
+		m_List.insertElementAt(dc, nIndex);
 	}
 	//====================================================================================================
 	public void fnRemoveDataConnection(DataConnection dc)
 	{
 		// Vector.remove(Object) drops only the first element equal to dc, by its equals method.
 		m_List.remove(dc);
+	}
+	//====================================================================================================
+	public boolean fnMoveDataConnection(DataConnection dc, int nNewIndex)
+	{
+		// Finds dc as fnRemoveDataConnection does, by the first element equal to it, and returns
+		// false without changing the list when it is not there. nNewIndex is the position the entry
+		// ends up at, so it must lie in 0 to count-1; otherwise ArrayIndexOutOfBoundsException is
+		// thrown before the list is changed.
+		int nOldIndex = m_List.indexOf(dc);
+		if (nOldIndex<0)
+		{
+			return false;
+		}
+		
+		if (nNewIndex<0 || nNewIndex>=fnGetDataConnectionCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(nNewIndex);
+		}
+		
+		DataConnection dcMoving = fnGetDataConnection(nOldIndex);
+		m_List.removeElementAt(nOldIndex);
+		m_List.insertElementAt(dcMoving, nNewIndex);
+		
+		return true;
 	}
 	//====================================================================================================
 	public void fnRemoveAllDataConnection()
